Every dialog built on this base swallows the back key and ignores touches outside it, and a subclass has no supported way to ask for anything else. That suits a dialog that must be answered, but a plain choice sheet ought to close when the user backs out or taps beside it. Let each dialog choose, separately, whether back closes it and whether an outside touch closes it. The choice should be possible before the dialog is shown or while it is open, and should survive the fragment being recreated. Dialogs that choose nothing must stay as strict as they are now.

The base class currently settles the closing question once for everybody. In onCreateView it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, then installs a key listener that returns true for KeyEvent.KEYCODE_BACK. Returning true from that listener marks the key as handled, so the dialog's own back handling never runs. The class comment says the same thing in words: subclasses have to dismiss the dialog themselves.

For a dialog that needs an answer this is a fair default, but it is the only behaviour on offer. A subclass that wants the usual sheet behaviour would have to override onCreateView, call super, and then undo all three settings, including replacing a listener it did not install. It would have to know these internals to get it right, and undoing only the cancelable flag would look correct while the back key stayed dead. The policy belongs in the base, with a way to vary it.

I want two switches, not one. Back and outside touch are different gestures with different risks: an accidental tap beside a form loses input, whereas pressing back is normally deliberate. So I keep closeOnBack and closeOnTouchOutside as separate private fields, both false by default, each with a setter. ActionSheetFragment and LoginDialog both extend this class, and as long as neither calls a setter they get the same false, false and swallowed back key as today.

The platform's cancelable flag does not map directly onto either switch. A Dialog has to be cancelable for either gesture to close it, so the flag must be true when at least one switch is on: closeOnBack || closeOnTouchOutside. The outside touch then has its own platform setting, which takes closeOnTouchOutside directly. Back has no such separate setting, and that is why the key listener stays: it remains the thing that blocks back when only the outside touch is allowed. Its result becomes keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack.

Order matters between the two platform calls. Dialog.setCanceledOnTouchOutside(true) itself turns the cancelable flag on, so I call setCancelable first and the outside setting second; the pair then agrees whatever the combination. I put both in one small private method, applyCloseOptions, because they are needed in onCreateView and again whenever a setter runs on a dialog that is already open. The method does nothing while getDialog() is null, which is the normal state when a caller configures the fragment before showing it.

Take a back press on a dialog that has asked for back to close it. Under the present listener the key code equals KEYCODE_BACK, the result is true, and the press is lost. Under the new expression it is true && !true, so false, the event goes on to the dialog, and since the dialog is cancelable it cancels. With closeOnBack left false the expression is true && !false, still true, so the press is swallowed as before. A volume key gives false in both versions, because the first comparison already fails.

The mixed case is the one most easily got wrong. With closeOnTouchOutside true and closeOnBack false, the dialog is cancelable, a touch outside cancels it, and back is still caught by the listener. In the reverse case the dialog is cancelable, the outside setting is false, and only back gets through. The listener reads the field when the key arrives, so changing closeOnBack on an open dialog needs no new listener.

Recreation needs care too. The framework builds a fresh fragment when the activity is recreated, and a value that the showing code set on the old instance would be gone, so a sheet that closed on back would stop doing so after a rotation. I therefore write both values in onSaveInstanceState and read them in onCreate when there is a saved bundle, with the current field value as the fallback for a missing key. This is also why I prefer setters to more constructor arguments: a recreated fragment does not go through an argument-taking constructor. A subclass that sets its choice in its own constructor is fine as well, since the saved value is simply the latest one.

I do not add a callback for closing this way. Cancelling a fragment's dialog already reaches DialogFragment's onCancel, which a subclass can override if it has to tell an abandoned dialog from a finished one. What still has to be checked on a device is that the dialog theme leaves an area outside the window that really counts as outside; with a wrapped height that is probably so for the default style.

Tests should pin down all four combinations of the switches against both gestures, with the untouched default first: neither gesture closes the dialog. Beyond that, one case should flip a switch while the dialog is showing and try the gesture again, and one should recreate the activity with a switch on and confirm that the gesture still closes the dialog. The class comment also has to change, because its flat statement that nothing but the subclass closes the dialog becomes true only of the default.

@@ -4,8 +4,9 @@
  * background. Gravity and theme default to bottom placement and the bottom-dialog style unless
  * they are passed to the two-argument constructor. onAttach stores the context that onCreateView
  * later needs for the screen width, and onCreate applies the theme before the dialog is built.
- * Touching outside or pressing back does not close the dialog, so subclasses have to dismiss it
- * themselves.
+ * By default touching outside or pressing back does not close the dialog, so subclasses have to
+ * dismiss it themselves. setCloseOnBack and setCloseOnTouchOutside allow either gesture on its
+ * own, and the choice is kept when the fragment is recreated.
  */
 package app.dialog;
 
@@ -37,6 +38,13 @@
     public Context context;
     public View rootView;
 
+    private static final String STATE_CLOSE_ON_BACK = "base_dialog_close_on_back";
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "base_dialog_close_on_touch_outside";
+
+    // Both gestures are ignored unless a dialog asks for them.
+    private boolean closeOnBack = false;
+    private boolean closeOnTouchOutside = false;
+
     public BaseDialogFragment(int gravity, int theme) {
         this.gravity = gravity;
         this.theme = theme;
@@ -54,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
         // setStyle has to run here, before the dialog is created, for the theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, theme);
     }
@@ -62,13 +74,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        applyCloseOptions();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 拦截返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // 拦截返回键, unless this dialog lets back close it
+                return keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack;
             }
         });
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -98,6 +109,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
+    /**
+     * Whether the back key closes the dialog. Can be called before or while it is shown.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        applyCloseOptions();
+    }
+
+    /**
+     * Whether a touch outside closes the dialog. Can be called before or while it is shown.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        applyCloseOptions();
+    }
+
+    private void applyCloseOptions() {
+        if (getDialog() == null) {
+            return;
+        }
+        // The dialog must be cancelable for either gesture; the key listener still blocks back
+        // when only the outside touch is allowed.
+        getDialog().setCancelable(closeOnBack || closeOnTouchOutside);
+        getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
     // 获取dialog布局layout
     public abstract int getLayoutRes();
 }
